The forgot-password task's reply handling is more involved than it needs to be. A failed or unparseable reply reaches the callback from two separate branches, each with its own call passing null for both values. Every reply key is read with a presence check followed by a read. The background step also keeps a null-initialised local just to return it. The flow should be flatter, with one path from the server call to the single callback. Callers must still receive exactly what they get today: the same status and message, nulls on failure, and empty strings for missing keys.

Right now onPostExecute has three exits that all do the same thing: hand two strings to mIOnLoadFargotPassWord.onLoad. When the reply passes GeneralHelper.isJSONValid and parses, onLoad is called inside the try with the parsed values. When the JSONObject constructor throws, the catch calls onLoad(null, null). When isJSONValid rejects the reply, the else branch makes the identical onLoad(null, null) call. The only thing that really varies is which two values get passed. The callback invocation is repeated for what should be a single decision.

The key reads add more weight than they need. Each key is fetched with a has check and then getString, and the local starts as an empty string so a missing key falls through to "". JSONObject.optString with an empty fallback does exactly this. It returns the value rendered as a string when the key exists, and the fallback when it does not. It is already part of org.json, which the class imports, so nothing new comes in.

My plan is to declare status and message as null before the validity check. When the reply is valid, I fill them with optString(STATUS, "") and optString(MESSAGE, ""). After the if block, I call onLoad exactly once. The catch then only needs to print the stack trace. The only statement that can throw JSONException is new JSONObject(result), and it runs before either assignment, so both locals are still null when the catch runs. No resetting is needed. The else branch goes away completely, because skipping the block already leaves both values null.

I considered keeping the has/getString pairs and only merging the two null calls. That would still leave two near-identical reads and the empty-string initialisers. Those initialisers cannot coexist with null-initialised locals without more branching. Switching to optString is what allows a single pair of locals. I also considered a small private helper that returns both values, but Java has no cheap pair type, and a helper would add more structure than it saves.

doInBackground has the same kind of bookkeeping. mResultJsonString is set to null, possibly overwritten inside the try, and returned at the end. Returning callWS's result straight from the try and returning null from the catch behaves the same and reads more directly. I keep the comment explaining that a thrown call turns into a null result for onPostExecute, and I move it into the catch where that now happens.

Behaviour for callers has to stay exactly the same. The login screen passes itself as the callback, and its handling of null, empty and real values should not notice any difference. Here are some reply cases. For {"status":"1","msg":"Mail sent"}, the current code gives onLoad("1", "Mail sent"), and optString gives the same. For {"msg":"Unknown email"}, the current code skips the status read and passes "" with the message. optString falls back to "", so the result is again ("", "Unknown email"). For a numeric status such as {"status":0}, getString and optString both render the value as "0". For an explicit JSON null, both give "null". For a non-JSON body or a null result from a failed call, isJSONValid is false and onLoad(null, null) is called in both versions.

The order of side effects also stays fixed. The result is still printed first. onLoad still runs before activityIndicator.cancel(), so the existing comment about the indicator staying on screen during the callback is still true. That comment now sits just above the single call. The doc comments on the STATUS/MESSAGE keys and on IOnLoadFargotPassWord remain accurate as they stand. If onLoad throws a runtime exception, the outcome is the same as before: it was never caught by the JSONException handler, and it is not caught now.

A test should feed onPostExecute a fully populated reply, a reply missing each key in turn, a reply with a non-string status, malformed text, and null. It should assert the exact pair passed to onLoad in each case, and confirm that onLoad is called exactly once and that the indicator is cancelled after it.

@@ -62,16 +62,12 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        String mResultJsonString = null;
-
         try {
-            // If callWS throws, the result stays null and goes to onPostExecute like any other
-            // reply.
-            mResultJsonString = GeneralHelper.callWS(mUrl);
+            return GeneralHelper.callWS(mUrl);
         } catch (Exception e) {
+            // If callWS throws, null goes to onPostExecute like any other reply.
+            return null;
         }
-
-        return mResultJsonString;
 
     }
 
@@ -81,32 +77,22 @@
 
         System.out.println("Result===> " + result);
 
+        // Both values stay null unless the reply is valid JSON and parses.
+        String status = null, message = null;
+
         if (GeneralHelper.isJSONValid(result)) {
-
             try {
                 JSONObject jsonObjResult = new JSONObject(result);
-
-                String status = "", message = "";
-
-                if (jsonObjResult.has(STATUS)) {
-                    status = jsonObjResult.getString(STATUS);
-                }
-                if (jsonObjResult.has(MESSAGE)) {
-                    message = jsonObjResult.getString(MESSAGE);
-                }
-
-                mIOnLoadFargotPassWord.onLoad(status, message);
-
+                status = jsonObjResult.optString(STATUS, "");
+                message = jsonObjResult.optString(MESSAGE, "");
             } catch (JSONException e) {
-                mIOnLoadFargotPassWord.onLoad(null, null);
                 e.printStackTrace();
             }
-        } else {
-            mIOnLoadFargotPassWord.onLoad(null, null);
         }
 
         // The indicator is cancelled only after onLoad returns, so it is still on screen while the
         // callback runs.
+        mIOnLoadFargotPassWord.onLoad(status, message);
         activityIndicator.cancel();
     }
 
